A request card cannot reflect what the user has just done to it. Its stats come only from the parsed JSON, so after a like, a privacy change or a hide, a list still holding the card reports the old like count and flags until it is loaded again. Callers should be able to get a new card carrying the user's own like, private and hidden choice, with the like count adjusted to match. The source card stays as it is, and undoing a choice gives a card equal to the original. Cards with incomplete stats keep reporting none. The choices count in equality and appear in the printed form.

The only route from a card to its stats is getStatus, and getStatus reads nothing but the parsed fields. It takes likes and comments from counts, the two flags from visibility, and the like flag from isLike. All of these are private vals, so once Gson has filled them the answer is fixed for the life of the object. That suits a freshly loaded card, but it leaves no way to express that the user has acted on the card since.

Cards of this type are held in paged lists: ProfileViewModel creates a PaginationData of RequestCardResponse, and TopContentSource is a KeyedPageSource of the same type. A screen can keep its own UI state for a like, but if that state is built again from the card, it probably falls back to the parsed values. The card itself should be able to carry the change, so that whatever holds the card holds the current stats too.

The simplest idea would be to turn the fields into vars and set them in place. I reject that because the header comment states that nothing changes after parsing, and a mutable card already sitting in a list would change its hash and equality under whatever holds it. A method that returns a new card keeps that promise, and the caller replaces the item in the list, which also gives the list a real difference to notice.

The second idea is to build new CountsResponse and VisibilityStatsResponse objects with altered values. That would tie this class to the constructors of two types it only reads from today, and it would lose the parsed values, which I need in order to undo a like correctly. I therefore keep the parsed fields intact and add three nullable Booleans next to them: likeOverride, privateOverride and hiddenOverride. Null means that the user has not departed from what was parsed.

With the parsed flag preserved, the like count needs no stored delta. The parsed count already reflects the parsed like flag, so getStatus only has to compare the two flags. If the current flag equals the parsed one, the count stands. If the user now likes a card that was parsed as not liked, the count goes up by one. In the opposite case it goes down by one. Repeated taps cannot accumulate an error, because every result is computed from the parsed count.

Take a card parsed with likes 12, isLike false, and complete comments and visibility. Today getStatus gives likeCount 12 and isMeLikes false, and nothing the caller does to the card can alter that. With the new methods, withLike(true) returns a card whose getStatus gives 13 and true, while the first card still gives 12 and false. Calling withLike(false) on the second card brings back 12 and false.

The decrement needs one guard. The JSON could hold likes 0 together with isLike true, for example if the count lags behind the flag. Present code reports that pair as it is, and it should continue to do so for an untouched card. After withLike(false) a plain subtraction would show minus one, so I subtract only when the parsed count is above zero. The new card then reports 0 and false.

Missing data deserves care, because getStatus currently returns null as soon as any one of its five inputs is absent. An override could tempt me to fill such a gap, but if isLike is missing I do not know whether the parsed count includes this user, so any adjusted count would be a guess. I check all five parsed values exactly as strictly as before and apply the overrides afterwards. A card with counts and visibility but no isLike gives null today, and it still gives null after withLike(true).

Undoing a choice should leave no trace. If withLike(false) stored false on a card that was parsed as false, the result would report the same stats as the parsed card and yet compare unequal to it. Each method therefore stores its argument only when it differs from the parsed flag, and stores null otherwise. Liking and then unliking the card from the example yields a card equal to the first one. The overrides are independent of each other, so withHidden(true) after withLike(true) keeps the like.

Equality has to include the three new properties. Without them, a liked card would equal the card it came from, and a list that compares items by equals could skip the redraw that the whole change is for. hashCode folds the same properties, and both doc comments now have to say twenty-one fields instead of eighteen. The numeric hash of every card changes as a result, which matters only if somebody stores hash values, and that would be wrong already.

The new constructor parameters come last and default to null, so Kotlin code that constructs a card with today's arguments still compiles. Java code that calls the constructor directly would not get those defaults, so it is worth checking that there is none. A card parsed from JSON without the new keys has null in all three properties, which means a reloaded card drops the local choice and shows what the server says. I consider that the right precedence.

I do not mark the overrides as transient. The class is Serializable, and a card that passes through serialization with its like silently dropped would show the old count again on the other side. Gson by default omits null properties when writing, so an untouched card normally produces the same JSON as before. The keys get explicit SerializedName annotations like their neighbours. Because the class declares new members, its default serialVersionUID changes, so I would still check that no Java-serialized cards are kept across app versions.

The topLikers list is passed into the new card unchanged. Adding or removing the current user there would require a MembershipUser for that user, which the card does not have, and I would rather leave the list as parsed than alter it on a guess. The printed form gains the three overrides after likesAvatars, so that a log line explains why a card reports a count other than the one in its counts.

Tests should pin the step from 12 to 13 and back, including equality with the parsed card after the undo. They should also cover the reverse direction from isLike true, the case of likes 0, and a repeated withLike(true) that stays at 13. One test should combine all three methods and confirm that none of them discards another's choice. A last one should remove each parsed input in turn and expect null from getStatus even when overrides are set.

@@ -5,7 +5,8 @@
  * changes after parsing. The nullable fields take keys the JSON may omit, and the getters that
  * read them return null or false instead of failing. getStatus folds the counts, visibility and
  * like flag into a StatsResponse, the same type RequestCardStatsState.applyStats copies into UI
- * state.
+ * state. withLike, withPrivate and withHidden return a new card that carries the user's own choice
+ * next to the parsed values; the card they are called on stays as it was.
  */
 package requestcard
 
@@ -29,6 +30,10 @@
  * JSON keys and property names differ in places: "creator" fills questionCreator, "expert" fills
  * answerCreator, and the singular "questionAttachment" and "answerAttachment" keys fill the two
  * attachment lists.
+ *
+ * The three override properties are null on a freshly loaded card. They hold a choice the user made
+ * afterwards, and only while it differs from the parsed flag, so the parsed values stay available
+ * for working out the like count and for undoing the choice.
  */
 class RequestCardResponse(
     @SerializedName("id") private val id: Int,
@@ -49,6 +54,9 @@
     @SerializedName("visibility") private val visibility: VisibilityStatsResponse?,
     @SerializedName("isLike") private val isLike: Boolean?,
     @SerializedName("topLikers") private val topLikers: List<MembershipUser>?,
+    @SerializedName("likeOverride") private val likeOverride: Boolean? = null,
+    @SerializedName("privateOverride") private val privateOverride: Boolean? = null,
+    @SerializedName("hiddenOverride") private val hiddenOverride: Boolean? = null,
 ) : Serializable, CardData, Countable {
 
     /**
@@ -119,22 +127,90 @@
     override fun getIsSubscribeRequired(): Boolean = contentTruncated ?: false
 
 
-    // Null as soon as any of the counts or visibility flags is missing.
+    // Null as soon as any of the parsed counts or flags is missing. An override does not fill such
+    // a gap: without the parsed like flag, for one, the like count could not be adjusted.
     override fun getStatus(): StatsResponse? {
         // Each "?: return null" leaves the whole method before the constructor runs. For example,
         // if counts and visibility are present but isLike is absent, the result is null, not a
         // stats object with a default flag.
+        val parsedLikes = counts?.likes ?: return null
+        val parsedComments = counts?.comments ?: return null
+        val parsedPrivate = visibility?.isPrivate ?: return null
+        val parsedHidden = visibility?.isHidden ?: return null
+        val parsedLike = isLike ?: return null
+
+        val currentLike = likeOverride ?: parsedLike
+        // The parsed count already reflects the parsed flag, so it moves by one only when the
+        // user's choice differs from that flag, and it never drops below zero.
+        val currentLikes = when {
+            currentLike == parsedLike -> parsedLikes
+            currentLike -> parsedLikes + 1
+            parsedLikes > 0 -> parsedLikes - 1
+            else -> parsedLikes
+        }
+
         return StatsResponse(
-            likeCount = counts?.likes ?: return null,
-            commentCount = counts?.comments ?: return null,
-            isPrivate = visibility?.isPrivate ?: return null,
-            isHidden = visibility?.isHidden ?: return null,
-            isMeLikes = isLike ?: return null
+            likeCount = currentLikes,
+            commentCount = parsedComments,
+            isPrivate = privateOverride ?: parsedPrivate,
+            isHidden = hiddenOverride ?: parsedHidden,
+            isMeLikes = currentLike
         )
     }
 
     /**
-     * Two cards are equal only when all eighteen fields match. List fields use list equality, so
+     * Returns a card whose getStatus reports isLiked and a like count that matches it. Going back
+     * to the parsed flag clears the override, so a like that is undone gives a card equal to the
+     * one before it. The topLikers list stays as parsed.
+     */
+    fun withLike(isLiked: Boolean): RequestCardResponse =
+        withOverrides(likeOverride = isLiked.takeIf { it != isLike })
+
+    /**
+     * Returns a card whose getStatus reports the given private flag; the other choices are kept.
+     */
+    fun withPrivate(isPrivate: Boolean): RequestCardResponse =
+        withOverrides(privateOverride = isPrivate.takeIf { it != visibility?.isPrivate })
+
+    /**
+     * Returns a card whose getStatus reports the given hidden flag; the other choices are kept.
+     */
+    fun withHidden(isHidden: Boolean): RequestCardResponse =
+        withOverrides(hiddenOverride = isHidden.takeIf { it != visibility?.isHidden })
+
+    // Copies every parsed field as it is. An override that is not passed keeps its current value.
+    private fun withOverrides(
+        likeOverride: Boolean? = this.likeOverride,
+        privateOverride: Boolean? = this.privateOverride,
+        hiddenOverride: Boolean? = this.hiddenOverride,
+    ): RequestCardResponse {
+        return RequestCardResponse(
+            id = id,
+            isSelfPost = isSelfPost,
+            type = type,
+            cost = cost,
+            publishedAt = publishedAt,
+            question = question,
+            questionAttachments = questionAttachments,
+            answer = answer,
+            answerAttachments = answerAttachments,
+            questionCreator = questionCreator,
+            answerCreator = answerCreator,
+            nftTokenId = nftTokenId,
+            contentTruncated = contentTruncated,
+            tiers = tiers,
+            counts = counts,
+            visibility = visibility,
+            isLike = isLike,
+            topLikers = topLikers,
+            likeOverride = likeOverride,
+            privateOverride = privateOverride,
+            hiddenOverride = hiddenOverride
+        )
+    }
+
+    /**
+     * Two cards are equal only when all twenty-one fields match. List fields use list equality, so
      * order and each element's own equals decide the result.
      */
     override fun equals(other: Any?): Boolean {
@@ -159,12 +235,15 @@
         if (visibility != other.visibility) return false
         if (isLike != other.isLike) return false
         if (topLikers != other.topLikers) return false
+        if (likeOverride != other.likeOverride) return false
+        if (privateOverride != other.privateOverride) return false
+        if (hiddenOverride != other.hiddenOverride) return false
 
         return true
     }
 
     /**
-     * Folds the same eighteen fields that equals compares, multiplying by 31 at each step, with
+     * Folds the same twenty-one fields that equals compares, multiplying by 31 at each step, with
      * isSelfPost as 1 or 0 and a null field as 0, so equal cards hash alike.
      */
     override fun hashCode(): Int {
@@ -186,6 +265,9 @@
         result = 31 * result + (visibility?.hashCode() ?: 0)
         result = 31 * result + (isLike?.hashCode() ?: 0)
         result = 31 * result + (topLikers?.hashCode() ?: 0)
+        result = 31 * result + (likeOverride?.hashCode() ?: 0)
+        result = 31 * result + (privateOverride?.hashCode() ?: 0)
+        result = 31 * result + (hiddenOverride?.hashCode() ?: 0)
         return result
     }
 
@@ -213,7 +295,10 @@
             "counts=$counts, " +
             "visibilityStats=$visibility, " +
             "isMeLike=$isLike, " +
-            "likesAvatars=$topLikers" +
+            "likesAvatars=$topLikers, " +
+            "likeOverride=$likeOverride, " +
+            "privateOverride=$privateOverride, " +
+            "hiddenOverride=$hiddenOverride" +
             ")"
     }
 }
